Pressing system back while search results are open closes the whole search screen, so the user loses the hot words and history. Back should first return to the history view with an empty box, and only then close the screen. The on-screen back button should keep closing it.

Today onBackPressed does nothing but call onClickBack, and it never asks whether a result page is open. Suppose a user searches "news", looks at the results and presses back: onClickBack runs and the search screen closes. Someone who only wanted another keyword has to open search again.

The fragment already has a way back to the history view in resetToHistory, which emptying the box probably uses too. I call that from onBackPressed instead of popping the child back stack, because a bare pop would probably leave the old keyword in the box and the history tags stale. I put the decision in onBackPressed, not in onClickBack, because the layout's searchButton is wired to onClickBack and should go on closing the screen in one tap.

Finding the result fragment by its tag is not enough. The fragment is added through the back stack but removed with a plain transaction, so FragmentManager can still return it from findFragmentByTag after the removal. I therefore also require isAdded, which is false by then. I check shouldRefresh as well, because resetToHistory does its work only while that flag is set; without this check, a back press could be swallowed with no visible effect. With both conditions, every press either resets or closes. The comment on shouldRefresh has to mention this second reader of the flag.

With "news" searched and its result page added, the flag is true and isAdded is true, so the first back calls resetToHistory and the second one, with the flag now false, calls onClickBack. With no result page, a single back still closes the screen, even if the user has typed "abc" without searching. A test should pin down both sequences, a second press right after the first, and a new search after a reset, where back must return to the history view again. It should also check that searchButton closes the screen while results are open.

@@ -205,8 +205,24 @@
         showHistoryTags()
     }
 
+    /**
+     * With a result page open, back returns to the history view; otherwise it closes the screen.
+     * The back button in the layout calls onClickBack directly and always closes it.
+     */
     override fun onBackPressed() {
-        onClickBack()
+        if (shouldRefresh && isResultShown()) {
+            resetToHistory()
+        } else {
+            onClickBack()
+        }
+    }
+
+    /**
+     * The result fragment is added through the back stack but removed with a plain transaction, so
+     * it can still be found by tag after its removal; isAdded tells the two states apart.
+     */
+    private fun isResultShown(): Boolean {
+        return childFragmentManager.findFragmentByTag("search_result_tag")?.isAdded == true
     }
 
     /**
@@ -324,7 +340,7 @@
 
     /**
      * Checked and cleared by resetToHistory; set again by non-empty text and by each new result
-     * page.
+     * page. onBackPressed reads it too, so that back never ends in a reset that does nothing.
      */
     private var shouldRefresh = true
 
